The all-time ranking header can return the top three entries and pages of the remaining ones for a type, but it cannot say where the current user (its own `userid`) sits among those entries. A screen that wants to highlight the user's own row, or tell whether the user is among the top three, has to rebuild the px ordering itself and compare ids. That risks disagreeing with the lists the header already hands out. The header should answer these questions directly, for a given type, using the same ordering and the same top-three split as the head and bottom lists.

Today `getItems` does everything in one pass. It loads the stored `TAllRankItem` children through `getMany(TAllRankItem.class, "TAllRank")`, or falls back to the in-memory `items` when nothing is stored. It keeps the rows whose `type` matches and puts them into a `HashMap<Integer, String>` keyed by `px`. By that point each row has already been reduced to a single string: `userid` when `which` is "id", otherwise `value`. It then reads the map back for keys 0 up to the map size minus one. Because the rows are reduced to strings before ordering, nothing else in the class can ask "which row is mine" without repeating the whole loading and ordering logic. The public methods `getHeadItems` and `getBottomItems` both sit on top of that string list.

The cleanest way to get the user's own position is to separate ordering from projection. I introduce a private step that returns the ordered `TAllRankItem` objects for a type. It uses exactly the loading, fallback, filtering and px-keyed readback that `getItems` uses now, except that the map holds whole rows instead of strings. `getItems` then maps that list to strings with the same "id" versus everything-else rule. A missing key still yields a null entry, just as `tmpMap.get(i)` does today. Duplicate px values still end with the last row winning, because the map is still filled in list order.

I prefer this to writing a second, independent loop for the new lookup. The whole point is that the position reported must match the index the row has in the head and bottom lists. If the lookup had its own ordering rule, any quirk of the existing ordering would make the two disagree. One such quirk: reading keys 0 through size minus one skips a row whose px equals the size, and yields a null where px 0 is absent. Sharing the ordered list guarantees agreement.

The new public answers stay small. The first gives the zero-based index of the row whose `userid` equals the header's own `userid` in that ordered list, or -1 when the user is not on it. The second says whether that index falls inside the top-three block. The third gives the `value` of the user's row, or null. The literal 3 currently appears twice, as the head size in `getHeadItems` and as the skip offset in `getBottomItems`. The "in the head" check needs the same number. So I give it a single private constant and use it in all three places, so the split cannot drift. It is a static final field without `@Column`, so the ORM should not treat it as a stored column and the table shape does not change.

Edge cases. If the header's `userid` is empty, no row should match, so the lookup returns -1 at once rather than matching a row with an empty id. Null holes in the ordered list must be skipped when comparing. A missing row is also why the value lookup returns null rather than failing. A -1 position must not count as "in the head", so that check needs both `position >= 0` and `position < HEAD_SIZE`.

Example with type "0", userid "me", and rows at px 0 (A, value "10"), px 1 (B, "8"), px 2 (me, "5") and px 3 (D, "2"). Today `getHeadItems("0", "id")` gives [A, B, me], and there is no way to ask for the user's position. Afterwards the head list is identical, the position is 2, the user is in the head, and the value is "5".

Second example: the same rows numbered from px 1 to 4. The map has four keys, so readback covers 0 to 3 and gives [null, A, B, me]; the row at px 4 is not read. The new position is 3 and the user is not in the head. That matches where the user's id actually appears in the bottom list from `getBottomItems("0", "id", 0, n)`, which is what a screen highlighting the row needs.

Nothing a caller sees today changes. The head list, bottom list, their nulls and their order come out exactly as before. The activity's calls with "id" and "rq" still go through the same projection. `CacheUtils` still builds the header and fills `items` the same way. The comments that describe ordering move to the new ordering step and are reworded where the projection now happens separately.

A test should pin several things: head and bottom lists are unchanged for both zero-based and one-based px data; the position equals the index of the user's id in the concatenation of head and bottom lists; -1 is returned for an absent or empty userid; and the in-head check is false at index 3 and true at index 2.

@@ -32,10 +32,13 @@
 
     public List<TAllRankItem> items;
 
+    private static final int HEAD_SIZE = 3; //前几名单独展示
+
     /**
-     * Stored children first, else the in-memory items; the result is ordered by px.
+     * Stored children first, else the in-memory items; the rows of the given type ordered by px.
+     * A position with no row holds null.
      */
-    private List<String> getItems(String type, String which)
+    private List<TAllRankItem> getOrderedItems(String type)
     {
         List<TAllRankItem> allList = getMany(TAllRankItem.class, "TAllRank");
         if ((allList == null || allList.size() == 0) && items != null && items.size() > 0)
@@ -46,20 +49,32 @@
         {
             allList = new ArrayList<>();
         }
-        HashMap<Integer, String> tmpMap = new HashMap<Integer, String>();
+        HashMap<Integer, TAllRankItem> tmpMap = new HashMap<Integer, TAllRankItem>();
         for (int i = 0; i < allList.size(); i++)
         {
             TAllRankItem item = allList.get(i);
             if (TextUtils.equals(item.type, type))
             {
-                // "id" selects userid, anything else the value
-                tmpMap.put(item.px, TextUtils.equals(which, "id") ? item.userid : item.value);
+                tmpMap.put(item.px, item);
             }
         }
-        List<String> newList = new ArrayList<String>();
+        List<TAllRankItem> newList = new ArrayList<TAllRankItem>();
         for (int i = 0; i < tmpMap.size(); i++)
         {
             newList.add(tmpMap.get(i));
+        }
+        return newList;
+    }
+
+    private List<String> getItems(String type, String which)
+    {
+        List<TAllRankItem> ordered = getOrderedItems(type);
+        List<String> newList = new ArrayList<String>();
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            TAllRankItem item = ordered.get(i);
+            // "id" selects userid, anything else the value
+            newList.add(item == null ? null : (TextUtils.equals(which, "id") ? item.userid : item.value));
         }
         return newList;
     }
@@ -68,7 +83,7 @@
     public List<String> getHeadItems(String type, String which)
     {
         List<String> list = getItems(type, which);
-        int end = Math.min(3, list.size());
+        int end = Math.min(HEAD_SIZE, list.size());
         return new ArrayList<String>(list.subList(0, end));
     }
 
@@ -76,7 +91,7 @@
     public List<String> getBottomItems(String type, String which, int from, int offset)
     {
         List<String> list = getItems(type, which);
-        int start = from + 3;
+        int start = from + HEAD_SIZE;
         int end = Math.min(start + offset, list.size());
         List<String> newList = new ArrayList<String>();
         for (int i = start; i < end; i++)
@@ -85,4 +100,37 @@
         }
         return newList;
     }
+
+    //我的名次：在该 type 排序列表中的下标（0 起），与 head/bottom 列表一致；不在榜上返回 -1
+    public int getMyPosition(String type)
+    {
+        if (TextUtils.isEmpty(userid))
+        {
+            return -1;
+        }
+        List<TAllRankItem> list = getOrderedItems(type);
+        for (int i = 0; i < list.size(); i++)
+        {
+            TAllRankItem item = list.get(i);
+            if (item != null && TextUtils.equals(item.userid, userid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //我是否在前三
+    public boolean isMeInHead(String type)
+    {
+        int position = getMyPosition(type);
+        return position >= 0 && position < HEAD_SIZE;
+    }
+
+    //我在榜上的 value，不在榜上返回 null
+    public String getMyValue(String type)
+    {
+        int position = getMyPosition(type);
+        return position < 0 ? null : getOrderedItems(type).get(position).value;
+    }
 }
